When a meeting's PDF is slow to arrive or does not arrive at all, the reader looks at an empty area with no explanation. Download progress is discarded, and a failed download or an unreadable document leaves only a log entry, so the only way out is to leave and come back. The reader should see that the document is loading, with the percentage when it is known. After a failure they should be told so and be able to tap to try again. Once the document opens, nothing may cover it. Meetings without a PDF stay as they are.

The view has three outcomes to deal with once it has a PDF to fetch: the download is running, it succeeded, or it failed. Today only success reaches the screen. onDownloading has an empty body, onDownloadFailed writes a line to the log and stops, and the comment in the handler says outright that any message other than what == 1 is ignored. The PDFView's own onError does no more than log either, and its comment admits that the view stays blank.

So the cause is not a missing signal. The progress, the download failure and the load failure all arrive in this class already, and each is dropped at the point where it arrives. For the reader, a large file on a slow connection, a lost connection and a damaged document all look identical: an empty rectangle. What is needed is somewhere to show these states, and a route from the callbacks to it.

For the place I use a TextView laid over the PDFView. This class is a FrameLayout, so a child added after the inflated layout is drawn on top of it, and matching the parent in both directions with centred text is all the layout it needs. I could put the text into the inflated layout instead, but building it in code keeps the work in one class and needs no new resource. The cost is that the short Chinese texts sit in the code, which is acceptable for two phrases.

For the route I keep the existing handler. Success already goes through a message and not a direct call, which suggests that the download callbacks probably run on a background thread, where touching a view would be wrong. Progress and failure therefore become two further message kinds, 2 and 3, next to the existing 1. Naming all three makes the branches readable, and the success message keeps its value and its obj, so loading the file works from the same URL as before.

Retrying needs the download to be callable more than once. At present the call sits inside init, in the branch that has found a PDF, and init also inflates the layout, so running it again would stack a second copy of everything. I move the download into its own method and keep the resource URL in a field. init then picks the item, creates the text and starts the first download, while a tap starts only the download.

Take a progress callback with the value 40. Under the present lines the body is empty and the screen does not change. Under the new ones a message carries 40 in arg1, the handler finds it between 0 and 100, and the text reads 正在加载 40%. With a value of -1 the reader gets plain 正在加载 without a number. I add that range check because a server may omit the content length, and a percentage worked out from an unknown total can be nonsense. I am taking the argument to be a percentage, which its name suggests but which still has to be checked in OkHttpUtils.

Now take a download that fails. Today the log gets onDownloadFailed, no message is sent, and the area stays empty for good. With the change the same log line is written, then the failure message arrives and the text becomes 加载失败，点击重试. A tap calls the download method, whose first step is to put 正在加载 back and remove the tap action. That order matters, because a second impatient tap must not start a second download beside the first.

Progress callbacks can come very often, perhaps once per buffer read, and queueing one message for each would make the main thread set text that nobody can read. Before sending a progress value I remove any that is still waiting, so only the newest counts. Success and failure messages are never removed. Since the handler works through its queue in order, a progress value sent before the success or failure message is also handled before it and cannot overwrite the failure text.

The text must not vanish as soon as the download finishes, because the file still has to be opened and that can take a moment or go wrong. So I hide it in the PDFView's load-complete callback, which the library offers alongside the error callback already used here. Until then the last progress text stays up. Hiding it with GONE also matters for touch: a view covering the whole area that was still visible and clickable would swallow the swipes meant for the pages.

A load error goes to the same failure message as a download error. To the reader the two are the same event, and sharing the message keeps the wording in one place. The retry fetches the file again instead of merely reopening it, since a document that cannot be opened is most likely damaged or cut short. Whether that helps depends on the download replacing an existing file of the same name. It probably does, but that should be confirmed, because otherwise the second attempt would open the same bad file.

When no PDF item is found, the branch that creates the text is not entered, so nothing is added and the view looks as it does now. The status field is null in that case, which is safe: every message that leads to it comes from a download or a load, and neither has been started. I considered a text for this case too, but a meeting without a PDF is not a failure and offering a retry there would be misleading.

Nothing changes for callers. IMCContentMeetingActivity creates the view with a context and the content list in two places, and the constructor and its arguments stay as they are. What that screen gains is the text over the document area while it loads. Three comments become false, the one about ignored messages, the one about the view staying blank and the one about a failed download only being logged, so all three have to go, and the description at the top of the file should mention the status text.

A test should drive the download listener by hand and look at the text. Progress 40 should show the number, and -1 should show none. A failure should leave the retry text visible, one tap should lead to exactly one further download, and a second tap before any answer should lead to none. A load error should end in the same state as a failed download. After a completed load the text should be gone, and with a list that holds no PDF it should never be created.

@@ -4,7 +4,8 @@
  * the resource URL. The handler rebuilds the local path as the app's files directory plus the name
  * FileUtils derives from that URL, assuming the download saved the file under that name, and loads
  * it into the PDFView with vertical swiping. The load opens at myPage, and onPageChange keeps that
- * field updated.
+ * field updated. A status text lies over the PDFView until the document is loaded. It shows the
+ * progress, and after a failed download or load it can be tapped to download again.
  */
 package com.example.infoxmed_android.weight;
 
@@ -14,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.example.infoxmed_android.R;
@@ -26,6 +29,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
@@ -34,7 +38,12 @@
 public class IMCContentMeetingPDFView extends FrameLayout {
     private Context mContext;
     private List<MettingByIdBean.DataBean.ContentBean> data;
+    private static final int MSG_DOWNLOADED = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FAILED = 3;
     private PDFView pdfView;
+    private TextView statusView;
+    private String pdfResource;
     /**
      * Starts at 0, the first page, and is updated by the page-change listener below.
      */
@@ -43,8 +52,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on. Any other message is ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
+                // The total size may be unknown, so only a value from 0 to 100 is shown.
+                boolean known = msg.arg1 >= 0 && msg.arg1 <= 100;
+                showStatus(known ? "正在加载 " + msg.arg1 + "%" : "正在加载", false);
+            } else if (msg.what == MSG_FAILED) {
+                showStatus("加载失败，点击重试", true);
+            } else if (msg.what == MSG_DOWNLOADED) {
                 LogUtils.e("IMCContentMeetingPDFView",mContext.getFilesDir() + "/" + FileUtils.getNameFromUrl((String) msg.obj));
                 // The path must be built the same way as in the log line above and as the download
                 // target, or the file will not be found.
@@ -73,11 +87,19 @@
                                 myPage = page;
                             }
                         })
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                // The document is open, so the status text must not cover it.
+                                statusView.setVisibility(View.GONE);
+                            }
+                        })
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
-                                // Load errors are only logged, and the view stays blank.
+                                // Treated like a failed download, so the reader can try again.
                                 LogUtils.e("IMCContentMeetingPDFView","onError");
+                                handler.sendEmptyMessage(MSG_FAILED);
                             }
                         })
                         .enableAnnotationRendering(false) // 不渲染注释
@@ -112,30 +134,53 @@
             }
         }
         if (pdfContent != null) {
-            String resource = pdfContent.getResource();
-            OkHttpUtils.build().download(mContext, resource, new OkHttpUtils.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess() {
-                    //下载成功  加载pdf文件
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The URL is passed instead of a path because the handler derives the local
-                    // file name from it.
-                    msg.obj = resource;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    // A failed download is only logged. No message is sent, so nothing is shown.
-                    Log.i("JAVA", "onDownloadFailed");
-                }
-            });
+            pdfResource = pdfContent.getResource();
+            statusView = new TextView(mContext);
+            statusView.setGravity(Gravity.CENTER);
+            // Added after the inflated layout, so it lies above the PDFView.
+            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            startDownload();
         }
     }
+
+    private void startDownload() {
+        showStatus("正在加载", false);
+        OkHttpUtils.build().download(mContext, pdfResource, new OkHttpUtils.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                //下载成功  加载pdf文件
+                Message msg = new Message();
+                msg.what = MSG_DOWNLOADED;
+                // The URL is passed instead of a path because the handler derives the local
+                // file name from it.
+                msg.obj = pdfResource;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Only the newest progress matters, so one that is still waiting is dropped.
+                handler.removeMessages(MSG_PROGRESS);
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                Log.i("JAVA", "onDownloadFailed");
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+        });
+    }
+
+    // Shows the text over the PDFView. With canRetry, a tap on it starts the download again.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(!canRetry ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
 }
